The overlay paints every snap target of a router in the router's own color, so a user looking at several targets cannot tell which one matters, for example the one about to be used. Whoever creates the painter should be able to pick one snap and a color to make its target stand out. The other targets, and painters created as today, must look as they do now.

The painter is built from a router alone, and its paint loop fetches each DistanceSnap from the router's list, asks it for a target and paints that target straight away. Nothing touches the color between one target and the next, and the class comment says as much: every target is drawn in the router's color. With several snaps, the overlay gives no hint which target is of interest, and there is nowhere to pass that information in.

I want the choice to arrive at construction, as the router does, and to stay fixed for the painter's life. A second constructor takes the snap and the color, while the existing one delegates to it with no snap chosen, so code that builds a painter from a router keeps compiling and keeps its result. I identify the target by the snap object and not by its position in the list. A position would silently point at a different target if the list were reordered or an earlier entry removed, whereas a reference follows its snap wherever it goes. Comparing with == is deliberate: two snaps that happen to be equal should not both light up.

Inside the loop, the highlight color has to be set just before the chosen target paints, and the router's color put back right after it. Without the second step, every later target would inherit the highlight. Take a blue router with snaps A, B and C. Today all three targets are painted with blue set. With B chosen and orange given, A is painted with blue, B with orange and C with blue again, and the Graphics2D is left on blue when the loop ends. With the one-argument constructor no snap matches, so A, B and C all stay blue and no extra color call is made.

Some cases need no special handling. A chosen snap that is not in the list never matches, so nothing is highlighted. Painting order stays the list order, which means a later target that overlaps the chosen one can still cover part of it; moving the highlight to the end would alter how overlaps look, so I leave that alone. When debug is on, the loop stops after the first target, so a highlight on a later snap does not appear there. This all assumes that a target paints with the color already on the Graphics2D, which is probably so given the class comment, but is worth checking. The highlight changes color only, so the merged bounds should need no adjustment.

A test should paint a router with three snaps, choose the middle one, and record the color in force as each target paints, expecting router, highlight, router. It should also check that the final color is the router's, that choosing the last snap restores it too, that an unlisted snap changes nothing, and that the one-argument constructor gives the router's color throughout. The class comment needs to mention the exception, since its present claim about every target would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Paints and measures the snap targets of a router. When the router's snap list exists and the
  * router is enabled, each DistanceSnap yields a target for the router's origin plus its offset.
- * paint draws every target in the router's color, and getBounds merges their bounds.
+ * paint draws the targets in the router's color, except that one chosen snap can have its target
+ * drawn in a highlight color. getBounds merges the bounds of all targets.
  */
 package app.overlay;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -16,8 +18,20 @@
     /*synthetic*/
     private final RouterBase router;
 
+    // The snap whose target is painted in highlightColor. Null means that no target stands out.
+    private final DistanceSnap highlightedSnap;
+
+    private final Color highlightColor;
+
     WrappedPainter(RouterBase routerBase) {
+        this(routerBase, null, null);
+    }
+
+    // The snap is matched by reference, so it stays highlighted when the router's list is reordered.
+    WrappedPainter(RouterBase routerBase, DistanceSnap highlightedSnap, Color highlightColor) {
         this.router = routerBase;
+        this.highlightedSnap = highlightedSnap;
+        this.highlightColor = highlightColor;
     }
 
     public void paint(Graphics2D g) {
@@ -35,7 +49,19 @@
                     return;
                 }
 
-                ((DistanceSnap) RouterBase.getSnaps(this.router).get(index)).getTarget(this.router, origin).paint(g);
+                DistanceSnap snap = (DistanceSnap) RouterBase.getSnaps(this.router).get(index);
+                boolean highlighted = snap == this.highlightedSnap;
+                if (highlighted) {
+                    g.setColor(this.highlightColor);
+                }
+
+                snap.getTarget(this.router, origin).paint(g);
+
+                // The targets that follow are painted in the router's color again.
+                if (highlighted) {
+                    g.setColor(RouterBase.getColor(this.router));
+                }
+
                 ++index;
             } while (!debug);
 
